The net-value history table loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next scroll to the end fetches page 2 again and its rows appear twice. A pull during the very first load starts a second request, and page 1 is listed twice. A refresh answered without a table empties the rows without telling the list, and a later page answered that way is skipped for good.

Each page should appear once and in order. A failed or empty answer should leave the rows and the position as they were, and only one request should run at a time.

The paging state today is five loose fields: refreshing, loadingMore, loadFailed, pageIndex and totalPages. Both list listeners write to them before a request, and the callback reads them again when the answer comes back. That works while every request succeeds and none overlap. The trouble is that pageIndex has two meanings: the page being asked for, and the page the visible rows reach. When a request fails those two differ, and only the load-more path puts the number back.

The refresh path shows this most clearly. onRefresh sets pageIndex to 1 before anything is sent, and neither onError nor onMapiError restores it, because both roll back only when loadingMore is set. Suppose pages 1 to 3 are loaded, totalPages is 5 and a refresh fails. The rows of three pages are still in netValues, but pageIndex is 1. The next scroll to the end raises it to 2, so page 2 is appended below page 3 and the table reads 1, 2, 3, 2.

The second gap is the first load. It sets neither flag, so the guard in onRefresh lets a pull through while page 1 is still on its way. Say a page holds 20 rows. The first answer finds refreshing set by the pull, clears an empty list and adds 20 rows, then its onComplete resets the flag. The second answer finds refreshing false and appends another 20, which leaves 40 rows with every date listed twice.

The third gap is an answer that carries no table. On a refresh, onSuccess clears netValues before it checks netValueTable, and it calls notifyDataSetChanged only inside that check. The list is then left with an adapter whose data changed silently, which a standard Android list view rejects with an exception at its next layout. On a load-more, the same answer leaves pageIndex raised, so the page is passed over and never asked for again.

The failed refresh and the skipped page share one cause: the position moves when a request starts rather than when its page arrives. So I want to record the last page that has really arrived separately from the page in flight. With that split a failure needs no undoing, because nothing has moved yet. Restoring pageIndex in the refresh error path would cure the first case only, and it would add another rollback that has to stay in step with the rest.

I put this state in a small nested class, HistoryPager, that knows nothing about views. It holds loadedPage, pendingPage, totalPages and loadFailed. Its two start methods either claim a page and return true, or return false and change nothing. The listeners then no longer need to combine flags themselves. The rule that only one page is in flight sits in one private method that both the first page and later pages pass through.

The callback also has to stop reading shared state. I give each NetHistoryCallback the number of its page when it is created, and onIo sends that number. The same number answers the other two questions the flags used to answer: page 1 replaces the rows, and any later page appends and shows the footer. A separate marker for refresh is unnecessary, since the first load replaces an empty list with the same result. It also stops onSuccess from depending on whether onComplete has already cleared a flag.

Scrolling needs one extra condition. Before the first page arrives loadedPage is 0 and totalPages is 1, so a plain comparison of the two would let a scroll event claim page 1. Android can deliver onScroll as soon as the listener is attached, which here is before the first load starts. startNextPage therefore refuses while nothing has been loaded. That keeps today's behaviour, where pageIndex and totalPages both start at 1 and scrolling asks for nothing until an answer has come.

Take the failed refresh again with the new state. After three pages loadedPage is 3 and totalPages is 5. The refresh claims page 1 and fails, pendingPage goes back to 0, and loadedPage is still 3. The next scroll to the end claims page 4, so the table reads 1, 2, 3, 4. If the refresh succeeds instead, the rows are replaced, loadedPage becomes 1, and the next scroll asks for page 2.

For the pull during the first load, startFirstPage finds page 1 already pending and returns false, so only one request runs and 20 rows appear. The pull is dropped, just as a pull during a load-more is dropped today. The refresh header should not hang, because onComplete of the running request calls stopRefresh whichever request it belongs to. Queuing the pull instead would only fetch the same page a second time.

An answer without a table is now handled as a failure. On a refresh the old rows stay, since clearing them now happens next to the addAll, inside the branch that has a table and that ends by notifying the adapter. This is a visible difference: such a refresh used to empty the list. On a load-more the page is not counted, and loadFailed holds the retry until the next scroll gesture. A table whose td is null still counts as an arrived page, as it does now.

The pause after a failed load-more keeps its present meaning. pageFailed sets loadFailed only for pages after the first, so a failed refresh does not hold back later scrolling, which matches what the error callbacks do today. They also clear loadingMore themselves instead of waiting for onComplete, so pageFailed releases the pending page too. Releasing it a second time in onComplete is harmless. I set the failure before removing the footer, so a scroll event caused by that removal cannot ask for the same page at once.

Little changes for the rest of the program. FofDetailActivity opens the screen with an Intent, and the intent parameters are read as before. The request still sends a one-based page number through the same client call, so the server sees nothing new in form. The column titles, the loading bar and the footer keep their behaviour. The two error callbacks had identical bodies, so they now share one private method, and the overview comment has to describe the pager instead of the flags.

Since HistoryPager touches no Android class, a plain unit test can pin down its rules. I would check that a second startFirstPage returns false while one is pending, and that startNextPage returns false before anything has arrived. After page 3 of 5 arrives and a refresh fails, startNextPage should claim page 4. After page 4 fails it should refuse until allowRetry is called, then claim page 4 again. On the screen itself, an empty answer to a refresh should leave the row count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a FOF fund's net-value history as a paged table whose column titles and rows both come
  * from the server. The fofNetHistory call runs in three cases: on create, on pull-to-refresh, and
- * when the list is scrolled to its end while more pages remain. The refreshing and loadingMore
- * flags, pageIndex and totalPages are shared between the list listeners and NetHistoryCallback.
- * The flags tell the callback whether to clear the rows or add a footer, and they block a second
- * request while one is in flight. Rows build up in netValues, which IncreaseAdapter reads
- * directly.
+ * when the list is scrolled to its end while more pages remain. HistoryPager holds the paging
+ * state: it hands out one page at a time, so no second request starts while one is in flight, and
+ * it moves on only when that page has arrived. Each NetHistoryCallback keeps the number of the
+ * page it fetches, which tells it whether to replace the rows or append to them. Rows build up in
+ * netValues, which IncreaseAdapter reads directly.
  */
 package com.dorvivel.ygb.activity.Fund;
 
@@ -66,18 +66,10 @@
     private String fofId;
     private IncreaseAdapter adapter = null;
     /**
-     * At most one of these is true at a time, because both listeners refuse to start a request
-     * while either is set.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
-    private boolean loadFailed = false; // 加载更多失败后,等用户再滑动才重试
-    /**
-     * One-based page sent to the server. totalPages stays 1 until a response arrives, so scrolling
-     * cannot request page 2 before the first page has loaded.
-     */
-    private int pageIndex = 1;
-    private int totalPages = 1;
+     * Decides which page may be requested next and remembers how far the rows in netValues reach.
+     * Both list listeners and NetHistoryCallback go through it.
+     */
+    private final HistoryPager pager = new HistoryPager();
 
     /**
      * Each inner list is one table row of strings, in the same column order as the header titles.
@@ -110,12 +102,9 @@
         fundListView.setCustomListViewListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a load-more is ignored rather than queued.
-                if(!refreshing && !loadingMore){
-                    pageIndex = 1;
-                    refreshing = true;
-                    loadNetHistory();
-                }
+                // A pull while any page is in flight is ignored rather than queued; onComplete of
+                // the running request stops the refresh header.
+                loadFirstPage();
             }
         });
 
@@ -125,35 +114,41 @@
                 // Any new scroll gesture clears a load-more failure, so the next onScroll at the
                 // end retries; without this, onScroll would fire repeatedly and retry the failing
                 // page in a loop.
-                loadFailed = false;
+                pager.allowRetry();
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(!refreshing && !loadingMore && !loadFailed && pageIndex < totalPages){
-                    // Fires when the last item is on screen: with 10 as first visible, 8 visible
-                    // and 18 total, 10 + 8 >= 18 loads the next page.
-                    if(firstVisibleItem + visibleItemCount >= totalItemCount){
-                        loadingMore = true;
-                        // Incremented before the request because onIo reads pageIndex when it
-                        // runs; the error callbacks undo it.
-                        pageIndex += 1;
-                        loadNetHistory();
-                    }
+                // Fires when the last item is on screen: with 10 as first visible, 8 visible and
+                // 18 total, 10 + 8 >= 18 loads the next page if the pager allows one.
+                if(firstVisibleItem + visibleItemCount >= totalItemCount && pager.startNextPage()){
+                    loadNetHistory();
                 }
             }
         });
 
-        // First load sets neither flag, so no footer is added and rows are appended to the
-        // still-empty list.
-        loadNetHistory();
-    }
-
+        // The first load claims page 1 just as a refresh does, so a pull or scroll that comes
+        // before its response starts no second request.
+        loadFirstPage();
+    }
+
+    /**
+     * Used by the first load and by pull-to-refresh; does nothing while a page is in flight.
+     */
+    private void loadFirstPage() {
+        if(pager.startFirstPage()){
+            loadNetHistory();
+        }
+    }
+
+    /**
+     * Requests the page the pager has just handed out, so a start method must have returned true.
+     */
     private void loadNetHistory() {
         ApiRequest req = new ApiRequest();
-        // The context passed is null; each call builds a new callback that reads pageIndex and
-        // fofId only when onIo runs.
-        req.setCallback(new NetHistoryCallback(null)).execute();
+        // The context passed is null. The page is fixed here, so later changes to the pager cannot
+        // alter a request that is already on its way; fofId is read only when onIo runs.
+        req.setCallback(new NetHistoryCallback(null, pager.getPendingPage())).execute();
     }
 
     protected void onInitComplete() {
@@ -247,6 +242,80 @@
         }
     }
 
+    /**
+     * Paging state of the table, kept apart from the views. At most one page is pending at a time,
+     * and loadedPage moves only when a page has arrived, so a failed request needs no undoing.
+     */
+    static class HistoryPager{
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * One-based number of the last page whose rows are in the table; NO_PAGE until the first
+         * page has arrived.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Page being fetched, or NO_PAGE while no request is in flight.
+         */
+        private int pendingPage = NO_PAGE;
+        private int totalPages = FIRST_PAGE;
+        private boolean loadFailed = false; // 加载更多失败后,等用户再滑动才重试
+
+        boolean startFirstPage() {
+            return start(FIRST_PAGE);
+        }
+
+        /**
+         * Refuses before the first page has arrived, after the last page, and after a failed
+         * load-more until allowRetry is called.
+         */
+        boolean startNextPage() {
+            if(loadedPage == NO_PAGE || loadedPage >= totalPages || loadFailed){
+                return false;
+            }
+            return start(loadedPage + 1);
+        }
+
+        private boolean start(int page) {
+            if(pendingPage != NO_PAGE){
+                return false;
+            }
+            pendingPage = page;
+            return true;
+        }
+
+        int getPendingPage() {
+            return pendingPage;
+        }
+
+        void pageArrived(int page, int pageCount) {
+            loadedPage = page;
+            // Updated on every page, so the scroll check uses the server's latest count.
+            totalPages = pageCount;
+            loadFailed = false;
+        }
+
+        /**
+         * Leaves loadedPage alone, so the same page is asked for next time. Only a failed load-more
+         * holds back scrolling; a failed refresh does not.
+         */
+        void pageFailed(int page) {
+            if(page > FIRST_PAGE){
+                loadFailed = true;
+            }
+            requestEnded();
+        }
+
+        void allowRetry() {
+            loadFailed = false;
+        }
+
+        void requestEnded() {
+            pendingPage = NO_PAGE;
+        }
+    }
+
     class ItemHolder{
         TextView colFirst;
         TextView colSecond;
@@ -258,8 +327,14 @@
 
     class NetHistoryCallback extends ApiErrorHandler {
 
-        public NetHistoryCallback(Context context) {
+        /**
+         * Page this request fetches: the first page replaces the rows, later ones are appended.
+         */
+        private final int page;
+
+        public NetHistoryCallback(Context context, int page) {
             super(context);
+            this.page = page;
         }
 
         @Override
@@ -267,7 +342,7 @@
             // The footer is added only for load-more; refresh and first load show just the loading
             // bar.
             findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
-            if(loadingMore){
+            if(page > HistoryPager.FIRST_PAGE){
                 fundListView.addFooterView(footerView);
             }
         }
@@ -277,7 +352,7 @@
             FofNetHistoryReq req = new FofNetHistoryReq();
             req.head = Global.getReqHead();
             req.fofId = fofId;
-            req.page = pageIndex;
+            req.page = page;
 
             // Built for each request on the worker side, with the "fof" service name.
             TProtocol protocol = new ThriftProtocolFactory("fof").createProtocol();
@@ -287,9 +362,8 @@
 
         @Override
         public void onComplete() {
-            // Clears both flags so either listener can start the next request.
-            refreshing = false;
-            loadingMore = false;
+            // Frees the pager so either listener can start the next request.
+            pager.requestEnded();
             fundListView.stopRefresh();
             findViewById(R.id.loadingBar).setVisibility(View.GONE);
         }
@@ -297,22 +371,10 @@
         @Override
         public void onSuccess(Object object) {
             FofNetHistoryResp response = (FofNetHistoryResp) object;
-            // Old rows are cleared only when this callback still sees refreshing set; load-more
-            // appends instead.
-            if(refreshing){
-                netValues.clear();
-            }
-
-            // The footer is removed only if one is attached, because on a refresh or first load
-            // none was added.
-            if(fundListView.getFooterViewsCount() > 0){
-                fundListView.removeFooterView(footerView);
-            }
+            removeFooter();
 
             if(response != null && response.netValueTable != null){
-                // Updated on every successful page, so the scroll check uses the server's latest
-                // count.
-                totalPages = response.totalPage;
+                pager.pageArrived(page, response.totalPage);
 
                 FundPerformanceTable table = response.netValueTable;
                 try{
@@ -331,6 +393,11 @@
                     e.printStackTrace();
                 }
 
+                // Old rows are dropped only now that their replacement is here, and the adapter is
+                // notified below in the same pass.
+                if(page == HistoryPager.FIRST_PAGE){
+                    netValues.clear();
+                }
                 if(table.td != null){
                     netValues.addAll(table.td);
                 }
@@ -342,35 +409,38 @@
                 }else{
                     adapter.notifyDataSetChanged();
                 }
+            }else{
+                // An answer without a table counts as a failure: the rows stay as they are and the
+                // page is asked for again later instead of being skipped.
+                pager.pageFailed(page);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Undoes the increment from onScroll: a failed page 3 returns pageIndex to 2 so the
-            // retry asks for page 3 again, and loadFailed waits for the next scroll gesture.
-            if(loadingMore){
-                pageIndex -= 1;
-                loadingMore = false;
-                loadFailed = true;
-            }
+            abandonPage();
+        }
+
+        @Override
+        public void onMapiError(MApiException e) {
+            abandonPage();
+        }
+
+        /**
+         * Shared by both error callbacks, so they leave pagination in the same state. The failure
+         * is recorded before the footer goes, so a scroll event caused by its removal cannot
+         * request the page again at once.
+         */
+        private void abandonPage() {
+            pager.pageFailed(page);
+            removeFooter();
+        }
+
+        private void removeFooter() {
+            // Removed only if one is attached, because on a refresh or first load none was added.
             if(fundListView.getFooterViewsCount() > 0){
                 fundListView.removeFooterView(footerView);
             }
         }
-
-        @Override
-        public void onMapiError(MApiException e) {
-            // Same rollback for errors reported by the API layer, so both failure paths leave
-            // pagination in the same state.
-            if(loadingMore){
-                pageIndex -= 1;
-                loadingMore = false;
-                loadFailed = true;
-            }
-            if(fundListView.getFooterViewsCount() > 0){
-                fundListView.removeFooterView(footerView);
-            }
-        }
     }
 }
